Today a touch released on the device-lack popup can close it before the user has picked either button, and the click listener the caller passed in is never told. A screen that needs a definite answer before going on has no way to prevent that. Let such a screen ask for the popup to stay open on stray touches, while existing callers keep today's behaviour.

The popup takes one click listener for its two buttons, and that is how a caller learns what the user decided. There is also a second way out. The touch listener on mMenuView compares the vertical position of a released touch with the bottom of pop_layout and calls dismiss() when it is smaller. That path never goes through itemsOnClick, so the window disappears and the caller's listener hears nothing. The position check is unconditional, and the constructor offers no argument that influences it.

For a casual notice that is convenient, but this window asks whether to go on although a device is lacking, and some screens will want a real answer. The decision belongs to the screen that opens the popup, so I make it an explicit boolean, closeOnTouch. This class already receives its alert text, listener and is_free through the constructor, so a further constructor argument fits better than a setter: the choice is fixed before the window can be shown, and no extra field is needed. The parameter has to be final because the anonymous touch listener reads it. The existing four-argument constructor stays and delegates with true, so present calls compile and behave as they do now.

I considered reporting a touch-close through itemsOnClick instead. That would hand the listener a view that is neither button, and callers that tell the buttons apart by id would probably not expect it. Suppressing the close where it is unwanted is smaller and surprises nobody.

Take a pop_layout whose bottom is at 1200. A touch released at y = 700 closes the window today, since 700 is less than 1200. With closeOnTouch true the same happens; with false the outer condition fails, dismiss() is not reached and the window stays. A release at y = 1200 or 1300 leaves it open in every case, because the comparison is strict and I leave it alone. The flag joins the ACTION_UP condition, so it governs only this close. The back key is a separate route: it probably still closes a focusable popup, and I leave that as it is and say so in the constructor's comment, so that nobody reads the option as making the window impossible to leave.

Two existing comments state the touch-close as a plain fact, the one at the top of the file and the one above the touch listener, so both need to mention the condition. A test should pin three things: the four-argument constructor still closes on a release above the bottom edge, passing false keeps the window showing for that same touch, and with false both buttons still reach the caller's listener. Since dismissal after a button press is left to the caller, a screen that passes false should make sure its listener closes the window for each button.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dimmed popup that shows the alert text and two buttons. Both buttons share
  * the caller's click listener, so the caller tells them apart by view id. The confirm label is
- * chosen from is_free, and a touch released above the bottom edge of pop_layout closes the window.
+ * chosen from is_free. Unless the caller switches it off, a touch released above the bottom edge of
+ * pop_layout closes the window.
  */
 package com.bridatec.vaneye2.linkageservice.widget;
 
@@ -26,6 +27,22 @@
 
 	public BuyServiceDeviceLackAlertPopupWindow(Activity context,
 			String alert, View.OnClickListener itemsOnClick, String is_free) {
+		this(context, alert, itemsOnClick, is_free, true);
+	}
+
+	/**
+	 * Lets the caller decide whether a touch may close the popup without a choice.
+	 *
+	 * @param closeOnTouch
+	 *            true closes the window when a touch is released above the
+	 *            bottom edge of pop_layout, which itemsOnClick is not told
+	 *            about. false keeps it open on such touches, so itemsOnClick
+	 *            has to dismiss it for both buttons. The back key is not
+	 *            affected by this setting.
+	 */
+	public BuyServiceDeviceLackAlertPopupWindow(Activity context,
+			String alert, View.OnClickListener itemsOnClick, String is_free,
+			final boolean closeOnTouch) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,6 +81,7 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+		// closeOnTouch为false时不销毁
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
@@ -71,7 +89,8 @@
 				int height = mMenuView.findViewById(R.id.pop_layout)
 						.getBottom();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (closeOnTouch
+						&& event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
 						dismiss();
 					}
